Server ranking treats a server that answered too slowly, or timed out, the same as a server that has not been measured at all. Because such a server still gets its load bonus, a timed-out server with high load can sort ahead of one that actually answered with a high but usable delay. Separately, a delay of exactly 0 is scored as "untested" but shown with the best signal level. Timed-out servers should always sort last, and the signal level should agree with the scoring about what counts as a measured delay. A negative load should count as no load.

Right now `getScore` has two branches. If `delay > 0 && delay <= 2000`, the score is `2000 - delay` plus `Math.min(500, load)`. Every other delay falls into the second branch and scores `Math.min(500, load)` alone. That second branch is meant for servers that have not been pinged yet, the -1 default described on the field. But it also catches every delay above 2000, so a server whose measurement came back very slow or failed is scored exactly as if it had never been tested.

The ping service appears to use 5000 or more as the mark of a failed test, since it checks `bestServer.delay >= 5000`. A failed server therefore probably carries a delay of 5000 or more, and today it lands in the load-only branch.

Two examples show the effect. A server with delay 5000 and load 500 currently scores 500. A server with delay 1900 and load 0 scores 2000 - 1900 + 0 = 100. Since `compareScore` puts the higher score first, the server that never answered sorts ahead of the one that did. That is the opposite of "rank by measured delay", and it is the real defect here.

There is a second, smaller inconsistency. `getScore` says that a delay of exactly 0 fails the `delay > 0` test and scores like an untested server. `getDelayLevel`, however, only returns 0 for `delay < 0`, so delay 0 falls through to `delay <= 300` and reports level 4, the best signal. The score calls the server unmeasured while the level calls it excellent. The promo code also treats `node.delay > 0` as the mark of a usable, tested node. So "greater than zero" is the rule the rest of the program follows, and `getDelayLevel` is the odd one out. I'll align it rather than change the scoring of delay 0.

I'll give the server three explicit states. Delay zero or less means not measured, and the score stays load-only. Delay from 1 to 2000 keeps the current formula unchanged. Delay above 2000 means too slow or timed out, and the score becomes a fixed value below anything the other two states can produce. The load-only branch can return 0 at its lowest, so -1 works as that value, provided load cannot push an untested server below it.

That proviso is why I'll clamp load. `Math.min(500, load)` passes a negative load straight through, so an untested server with load -5 would score -5 and sort after a timed-out server at -1. A load score limited to the range 0 to 500 keeps the ordering guarantee honest. Callers only see the difference when a negative load is present: such a server now scores as if its load were 0.

I considered an alternative that the code seems to invite: simply widen the first branch, for example to `delay <= 5000`. Then a timed-out server would score at or below 0 plus load. It would still get the load bonus and could still tie or beat slow but working servers, and it would tie the meaning of 2000 to a ping timeout the model shouldn't know about. I also considered returning 0 for too-slow servers. But 0 ties with an untested server that has load 0, and `compareScore` would return 0 and leave their order to the sort's stability. A distinct negative score avoids that tie cleanly.

To keep the branches readable I'll name the numbers the scoring depends on: the 2000 ms limit, the 500 cap on load, and the -1 for too-slow servers. I'll add small private helpers for "has a measured delay" (`delay > 0`), "is too slow" (`delay > MAX_SCORED_DELAY`), and the clamped load score. `getScore` then checks too-slow first, then measured, then falls back to load only. Because too-slow implies `delay > 0`, checking it first is what moves those servers out of the old fallback. `getDelayLevel` switches its first test to the measured-delay helper, so delay 0 gives level 0.

The boundaries stay where they are. Delay 2000 is still inside the scored range: it is not greater than 2000, so it scores 0 plus load as before. Delay 2001 is now too slow and scores -1, where it used to score its capped load. `getDelayLevel` still returns 1 for anything above 1000, including timed-out servers. That fits, because the level describes signal quality, and only the sort position needed fixing. Delay -1 still gives level 0 and a load-only score.

Other comments need updating so they stay true. The field comment on `delay` says -1 means no measurement. It should say that zero or less means no measurement, and that above 2000 means too slow and sorted last. The Chinese comment above `getScore` says that outside 0 to 2000 the score depends only on load. That is now false for delays above 2000, so I'll reword it to cover the untested case and add a line for the too-slow case. The `compareScore` javadoc should note that a timed-out server, at -1, sorts after untested ones scoring 0 to 500. `toString` prints `getScore()`, so its output changes for too-slow servers. That is intended.

Field names and public methods stay as they are, and nothing new is public. The promo code's use of `delay > 0`, the direct assignment of `delay` after a retest, and the diagnoser's use of the plain constructor all still compile and behave the same. The only observable differences are the new score for delays above 2000, level 0 for delay 0, and the clamping of negative loads.

A test should pin down several things. Delay 5000 with load 500 scores -1 and sorts after delay 1900 with load 0, which scores 100. Delay 5000 sorts after an untested server with load 0. Delay 2000 with load 800 still scores 500. Delay 300 with load 800 still scores 2200. Delay 0 gives level 0 and a score equal to its capped load. Delay -1 with load -5 scores 0 rather than -5.

@@ -14,6 +14,21 @@
 public class ServerInfo implements Serializable, Comparable {
     public static final int[] SIGNS = {-1, 1};
 
+    /**
+     * Delays above this many milliseconds count as too slow to use; below it the delay part of
+     * the score runs from just under this limit down to 0.
+     */
+    private static final int MAX_SCORED_DELAY = 2000;
+    /**
+     * Cap on the part of the score taken from load.
+     */
+    private static final int MAX_LOAD_SCORE = 500;
+    /**
+     * Score of a server whose measured delay is above MAX_SCORED_DELAY, lower than any server
+     * that answered in time or has not been measured yet.
+     */
+    private static final int UNREACHABLE_SCORE = -1;
+
     public String host = "";
     public boolean vip;
     public int score = 0;
@@ -22,7 +37,9 @@
     public String country = "us";
     public int priority = 1;    //优先级
     /**
-     * -1 means no measurement: getScore then counts load only and getDelayLevel returns 0.
+     * Zero or less means no measurement: getScore then counts load only and getDelayLevel
+     * returns 0. A delay above 2000 means the server answered too slowly or not at all, and it
+     * sorts after every other server.
      */
     public int delay = -1;
     public boolean enabled;
@@ -70,6 +87,28 @@
     }
 
     /**
+     * True when a delay has been measured; a delay of zero or less counts as untested.
+     */
+    private boolean hasDelay() {
+        return delay > 0;
+    }
+
+    /**
+     * True when the measured delay is above MAX_SCORED_DELAY, which is how a timed-out ping
+     * ends up, so the server must not be preferred over one that answered.
+     */
+    private boolean isTooSlow() {
+        return delay > MAX_SCORED_DELAY;
+    }
+
+    /**
+     * Load counted towards the score, kept between 0 and MAX_LOAD_SCORE.
+     */
+    private int getLoadScore() {
+        return Math.max(0, Math.min(MAX_LOAD_SCORE, load));
+    }
+
+    /**
      * Keeps iconUrl in step with the country; assigning the public field directly skips this.
      */
     public void setCountry(String country) {
@@ -78,19 +117,26 @@
     }
 
     //延迟在 0~2000 之间时，延迟越高，分数越低（延迟 0~2000， 分数 2000~0），再加上 load（最多 500）
-    //否则分数只取决于 load，load 越高，分数越高（分数 0-500）
+    //未测速（延迟 <= 0）时分数只取决于 load，load 越高，分数越高（分数 0-500）
+    //延迟超过 2000（太慢或超时）时分数为 -1，排在所有服务器之后
     public int getScore() {
         // Delay 300 with load 800 scores 1700 + 500 = 2200; a delay of exactly 0 fails the test,
-        // so it scores like an untested server.
-        if (delay > 0 && delay <= 2000) {
-            return (2000 - delay + Math.min(500, load));
+        // so it scores like an untested server. Delay 5000 scores -1 whatever the load.
+        if (isTooSlow()) {
+            return UNREACHABLE_SCORE;
+        } else if (hasDelay()) {
+            return (MAX_SCORED_DELAY - delay + getLoadScore());
         } else {
-            return Math.min(500, load);
+            return getLoadScore();
         }
     }
 
+    /**
+     * 0 when no delay has been measured (delay zero or less), otherwise 4 for up to 300, 3 for
+     * up to 500, 2 for up to 1000 and 1 for anything slower.
+     */
     public int getDelayLevel() {
-        if (delay < 0)
+        if (!hasDelay())
             return 0;
         else if (delay <= 300)
             return 4;
@@ -104,7 +150,8 @@
 
     /**
      * The comparison is reversed: a higher score returns -1, so sorting puts the best server
-     * first, e.g. 2200 before 500.
+     * first, e.g. 2200 before 500, and a server that timed out (score -1) after an untested one
+     * (score 0 to 500).
      */
     public int compareScore(ServerInfo server) {
         int s1 = getScore();
